Reading a Quality Center bug-report integration back from XML takes two near-identical blocks of code, one for the project name and one for the domain name. Each block finds a child element, reads its text and injects it into a field named by a bare string literal. Adding another Quality Center setting means copying a third block and keeping three separate names in step by hand. One slip silently breaks the round trip. The pairing of each XML child with the field it fills should be declared in one place and handled in one place. The unmarshalled results must stay exactly as they are today.

Today `unmarshal` lets the superclass rebuild the object. If that gives back a non-null `QualityCenterBugReportIntegration`, it fetches the class metadata once and then repeats the same steps twice. It calls `DOMUtils.getFirstChild` with an element-name constant. If a child is found, it calls `DOMUtils.getChildText`. Then it looks up a `FieldMetaData` by a literal field name and calls `injectValue` with the text, or with null when the child is missing. The two copies differ only in the constant (`PROJECT_NAME` versus `DOMAIN_NAME`), the literal (`"projectName"` versus `"domainName"`) and the local variable names.

That repetition is the weakness. The link between an XML child and the field it fills is spread over three lines per setting. A comment is needed just to warn that the literals must match the declared field names. A Quality Center integration is exactly the kind of object that gains settings over time, such as a server address, credentials or a defect template. Every new one means copying and renaming a block, and a wrong constant or literal in a copied block gives a field that quietly never comes back from XML.

My plan is to declare the pairing once, as a private static table of two-element string arrays. Each row holds the element name from `QualityCenterConstants` and the field name in `QualityCenterBugReportIntegration`. The class implements that interface, so `PROJECT_NAME` and `DOMAIN_NAME` can be used directly in a static initializer. The warning about matching field names moves onto the table, where the names actually live. The unmarshal body becomes a single indexed loop over the table. For each row it reads the child text through a small private helper, looks up the field metadata and injects the value. The helper holds the find-first-child-then-read-text logic and returns null when there is no such child.

I considered a table that also drives `marshal`, but `marshal` reads values through the public getters and hands them to `appendChildTextElement`. Driving it from the same table would mean reading fields through `FieldMetaData`, and this file never does that. I am not going to assume a method I cannot see being used. So `marshal` stays as it is, with its explicit getter calls. I also prefer an indexed loop over a plain array to a collection with generics, because the file is written without generics or newer language features and the loop fits that style.

The behaviour must not change. Rows are visited in the order project name first, then domain name, which is the order of the present injections. The metadata is still fetched once per call. `getFieldMetaData` is still called once per field with the same literal. A missing child still results in null being injected, not in the field being skipped, and I keep a comment that says so. The whole block still sits inside the `if (result != null)` check, so a null from the superclass still yields null. A null `element` still skips everything.

Take an element whose `PROJECT_NAME` child contains "Alpha" and which has no `DOMAIN_NAME` child. The present code injects "Alpha" into `projectName` and null into `domainName`. In the new loop, the first row finds the child, reads "Alpha" and injects it. The second row finds no child, so the helper returns null and null is injected. The result is identical. If both children are present, with "Alpha" and "DEFAULT", both old and new code inject those two strings in that order.

The failure mode of a mistyped field name is unchanged. If `getFieldMetaData` returns null for a bad name, `injectValue` fails exactly as it does now. Whether the metadata lookup returns null or throws for an unknown name is probably decided inside the persistence layer, and I leave that alone. The difference is that the names now sit side by side in one table, where a mismatch is easy to spot. The file-header comment still describes the flow correctly. I extend it with one sentence saying that a single table pairs each child element with the field it fills, so the header does not mislead the next reader.

Nothing outside the file needs to change. The public signatures of `marshal` and `unmarshal`, the element names written and read, and the stored XML format all stay the same, so saved integrations still load. The table and the helper are private, which keeps them out of any contract with subclasses or callers.

A test should round-trip an integration with both names set and check that both come back. It should also unmarshal an element that lacks one or both children and confirm the matching fields are null. Finally, it should verify that an element for which the superclass returns null still produces null, so the loop never runs against a missing object.

@@ -3,7 +3,8 @@
  * bug-report marshaller with project and domain name children named by QualityCenterConstants.
  * marshal casts the object, lets the superclass build the root element, and appends both names.
  * unmarshal lets the superclass rebuild the object, reads each name from its first matching child,
- * and writes it into the field through FieldMetaData rather than the setters.
+ * and writes it into the field through FieldMetaData rather than the setters. A single table
+ * pairs each child element name with the field it fills, so unmarshal handles every name alike.
  */
 package com.torrotix.anthill3.domain.integration.bugs.mqc;
 
@@ -19,6 +20,17 @@
 public class QualityCenterBugReportIntegrationXMLMarshaller 
         extends BugReportIntegrationXMLMarshaller
         implements QualityCenterConstants {
+
+    /**
+     * Pairs each child element name with the field of QualityCenterBugReportIntegration that
+     * its text is injected into, in the order they are read. Fields are looked up by name in the
+     * metadata of QualityCenterBugReportIntegration, so the second entry of each row must match
+     * a declared field name.
+     */
+    private static final String[][] TEXT_FIELDS = {
+        {PROJECT_NAME, "projectName"},
+        {DOMAIN_NAME, "domainName"},
+    };
 
     public Element marshal(Object obj, Document doc) throws MarshallingException {
         Element result = null;
@@ -48,30 +60,29 @@
 
                 ClassMetaData md = ClassMetaData.get(QualityCenterBugReportIntegration.class);
 
-                FieldMetaData fmd = null;
-                String projectName = null;
-                // If no project-name child exists, projectName stays null and null is still
-                // injected into the field.
-                Element projectNameElement = DOMUtils.getFirstChild(element, PROJECT_NAME);
-                if (projectNameElement != null) {
-                    projectName = DOMUtils.getChildText(projectNameElement);
+                // If a child element is missing, its text stays null and null is still injected
+                // into the field.
+                for (int i = 0; i < TEXT_FIELDS.length; i++) {
+                    String text = getFirstChildText(element, TEXT_FIELDS[i][0]);
+                    FieldMetaData fmd = md.getFieldMetaData(TEXT_FIELDS[i][1]);
+                    fmd.injectValue(result, text);
                 }
-                // Fields are looked up by name in the metadata of
-                // QualityCenterBugReportIntegration, so these strings must match its declared
-                // field names.
-                fmd = md.getFieldMetaData("projectName");
-                fmd.injectValue(result, projectName);
-
-                String domainName = null;
-                Element domainNameElement = DOMUtils.getFirstChild(element, DOMAIN_NAME);
-                if (domainNameElement != null) {
-                    domainName = DOMUtils.getChildText(domainNameElement);
-                }
-                fmd = md.getFieldMetaData("domainName");
-                fmd.injectValue(result, domainName);
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the text of the first child of the given element with the given name, or null
+     * when no such child exists.
+     */
+    private static String getFirstChildText(Element element, String childName) {
+        String text = null;
+        Element child = DOMUtils.getFirstChild(element, childName);
+        if (child != null) {
+            text = DOMUtils.getChildText(child);
+        }
+        return text;
+    }
 }
